When a search request is assembled from the filter screen, the choice between stage and production ids is made afresh for the tag and for every selected dish and meal type. If the active backend changes while a request is being built, the request can carry ids from both backends, and neither one will understand it. Every request must use the ids of a single backend. The stage and production numbers of one dish or meal type also sit in separate lists, which makes them hard to compare; they should be kept together. The ids themselves must not change.

The factory receives isStage as a lambda, not as a Boolean, which suggests that the answer can change while the factory is alive. It is probably backed by some environment switch, though that still has to be checked. What matters here is that the code treats the answer as changeable and yet asks for it many times within one build.

In getDishIds and getMealIds, the isStage() call sits inside the map lambda, so it runs once for each selected element. The full buildFrom adds one more call when a tag is present. With a tag, two meal types and three dish types, one request asks six times which backend is active. Nothing ties those six answers together.

Take the dish set {FIRST_COURSES, SALADS} as an example. If isStage() returns true throughout, the present lines give [56, 63]. If it returns false throughout, they give [9, 69]. If it returns true for the first element and false for the second, they give [56, 69], where 56 is the stage number for first courses and 69 is the production number for salads. That list is right for neither backend.

The same thing can happen across fields. The tag is resolved first, then the meal types, then the dish types. A switch after the tag lookup would pair a stage tag id with production meal ids such as 195 and 198 for breakfast and dinner. The request is still well formed, so the server would probably answer with wrong or empty results instead of an error. That makes the fault hard to recognise from the outside.

The remedy is to decide once. The full buildFrom reads isStage() into a local onStage before it resolves anything, and it hands that value to the tag lookup, getMealIds and getDishIds. For the mixed case above, the result becomes [56, 63], because the first answer now holds for the whole build. A switch that happens halfway takes effect with the next request.

One alternative is to read the flag at the top of getDishIds and again at the top of getMealIds. That would make each list consistent, but the tag, the meal list and the dish list could still disagree with each other. The request is the unit that must be consistent, so the read belongs in the function that assembles the request.

Another alternative is to turn the constructor parameter into a plain Boolean. That would fix the backend for the lifetime of the factory, and a later switch would go unnoticed. It would also break whoever constructs the factory with a lambda. Keeping the lambda and calling it once per build keeps the flexibility and removes only the harmful part.

The second awkwardness is the shape of the mappings. Each function holds two complete when expressions, one per backend, so the two numbers for BAKERY, 169 and 116, are ten lines apart or more. Checking a pair means matching entries between two blocks, and a new dish type has to be entered in both. Since both functions need a new parameter anyway, this is a good moment to bring the pairs together.

I introduce a small private class, BackendId, that holds stageId and prodId and resolves to one of them for a given onStage. The names follow the stageId and prodId properties that the tag type already has, so the vocabulary is the same. Both constructor parameters are required, which means an entry cannot supply one backend's number and omit the other. I write the arguments by name, because two bare integers side by side are easy to swap.

I considered a map from each enum constant to its pair. A map lookup returns a nullable value, and a missing entry would show up only at run time. The when expression over the enum is exhaustive, so a new dish or meal type fails to compile until it has an entry. I therefore keep when in getDishId and getMealId, and the list functions only map and resolve.

Resolving through an object per element costs one short-lived allocation for each selected filter. There are ten dish types and five meal types, so that is at most fifteen small objects per request, which is nothing next to a network call. I see no reason to hoist the pairs into constants for that.

One small difference remains. Today a build with no tag and with empty dish and meal sets never calls isStage(), because there is nothing to resolve. With the read at the top, such a build calls it once and ignores the answer. For a simple flag lookup this is harmless. Empty sets still give empty lists, a null tag still leaves tagIds null, and the order of each list still follows the iteration order of its set.

Callers are unaffected. FoodMaterialsRepositoryImpl calls buildFrom on the factory, in one place with just a tag, and neither public signature changes. Only private functions gain a parameter. Several comments do need attention: the file header says the lambda is consulted at each lookup, the dish and meal comments describe the check per element, and the allergen comment speaks of a missing stage branch. The tag-only overload resolves a single tag, so one read is probably all it makes, and the header's new wording should fit it too.

A test should pin the consistency first. It can pass a lambda that returns true on its first call and false afterwards, select a tag, {BREAKFAST, DINNER} and {FIRST_COURSES, SALADS}, and expect the tag's stageId, [105, 107] and [56, 63]. A second test should count the calls and expect exactly one per build. Finally, every dish and meal type should be checked against its stage and production numbers, because moving the numbers into pairs is the step where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
  * Turns the app's food filter settings and tags into GetMaterialsParams request objects. The
- * isStage lambda is consulted at each lookup, so dish, meal and tag ids follow whichever backend
- * is active when the build runs, while allergen ids, cooking time and calorie buckets are the same
- * on both. The first buildFrom combines page, query, all filter sets and an optional tag, then
- * sets one sort field chosen by the sort type. The second buildFrom makes a tag-only page request
- * with a default page size of 15.
+ * isStage lambda is consulted once per build, so all dish, meal and tag ids of one request belong
+ * to the backend that was active when the build started, while allergen ids, cooking time and
+ * calorie buckets are the same on both. The first buildFrom combines page, query, all filter sets
+ * and an optional tag, then sets one sort field chosen by the sort type. The second buildFrom
+ * makes a tag-only page request with a default page size of 15.
  */
 package com.solteza.food.data.remote.model
 
@@ -20,6 +20,18 @@
 class GetMaterialsParamsFactory(private val isStage: () -> Boolean) {
 
     /**
+     * The pair of ids that one dish or meal type has, because the stage and production backends
+     * number them differently. Both ids are required, so an entry cannot cover one backend and
+     * forget the other.
+     */
+    private class BackendId(private val stageId: Int, private val prodId: Int) {
+
+        fun resolve(onStage: Boolean): Int {
+            return if (onStage) stageId else prodId
+        }
+    }
+
+    /**
      * One-to-one translation between the filter enum and the request enum; because the when is
      * used as an expression over an enum, a new FoodFiltersCalories constant will not compile
      * until it is mapped here.
@@ -43,45 +55,37 @@
         }
     }
 
-    // Dish type ids differ between the stage and production backends.
-    private fun getDishIds(dishes: Set<FoodFilterTypeDish>): List<Int> {
-        // isStage() is read again for every element, and the output order follows the set's
-        // iteration order; for example {FIRST_COURSES, SALADS} gives [56, 63] on stage and [9, 69]
-        // otherwise, and an empty set gives an empty list rather than null.
-        return dishes.map {
-            if (isStage()) {
-                when (it) {
-                    FoodFilterTypeDish.FIRST_COURSES -> 56
-                    FoodFilterTypeDish.SECOND_COURSES -> 5
-                    FoodFilterTypeDish.SALADS -> 63
-                    FoodFilterTypeDish.SNACKS -> 68
-                    FoodFilterTypeDish.BAKERY -> 169
-                    FoodFilterTypeDish.SAUCES -> 161
-                    FoodFilterTypeDish.WORKPIECES -> 198
-                    FoodFilterTypeDish.DRINKS -> 91
-                    FoodFilterTypeDish.DESSERTS -> 89
-                    FoodFilterTypeDish.SIDE_DISHES -> 61
-                }
-            } else {
-                when (it) {
-                    FoodFilterTypeDish.FIRST_COURSES -> 9
-                    FoodFilterTypeDish.SECOND_COURSES -> 37
-                    FoodFilterTypeDish.SALADS -> 69
-                    FoodFilterTypeDish.SNACKS -> 93
-                    FoodFilterTypeDish.BAKERY -> 116
-                    FoodFilterTypeDish.SAUCES -> 126
-                    FoodFilterTypeDish.WORKPIECES -> 144
-                    FoodFilterTypeDish.DRINKS -> 154
-                    FoodFilterTypeDish.DESSERTS -> 168
-                    FoodFilterTypeDish.SIDE_DISHES -> 57
-                }
-            }
-        }
-    }
-
-    /**
-     * Allergen ids have no stage branch, so the same numbers are sent to both backends; for
-     * example {NUTS, SOY} always becomes [1, 10].
+    /**
+     * Dish type ids for the backend the caller has settled on. The output order follows the set's
+     * iteration order; for example {FIRST_COURSES, SALADS} gives [56, 63] on stage and [9, 69]
+     * otherwise, and an empty set gives an empty list rather than null.
+     */
+    private fun getDishIds(dishes: Set<FoodFilterTypeDish>, onStage: Boolean): List<Int> {
+        return dishes.map { getDishId(it).resolve(onStage) }
+    }
+
+    /**
+     * Exhaustive enum mapping like getCalories, so a new dish type needs the ids of both backends
+     * before it compiles.
+     */
+    private fun getDishId(dish: FoodFilterTypeDish): BackendId {
+        return when (dish) {
+            FoodFilterTypeDish.FIRST_COURSES -> BackendId(stageId = 56, prodId = 9)
+            FoodFilterTypeDish.SECOND_COURSES -> BackendId(stageId = 5, prodId = 37)
+            FoodFilterTypeDish.SALADS -> BackendId(stageId = 63, prodId = 69)
+            FoodFilterTypeDish.SNACKS -> BackendId(stageId = 68, prodId = 93)
+            FoodFilterTypeDish.BAKERY -> BackendId(stageId = 169, prodId = 116)
+            FoodFilterTypeDish.SAUCES -> BackendId(stageId = 161, prodId = 126)
+            FoodFilterTypeDish.WORKPIECES -> BackendId(stageId = 198, prodId = 144)
+            FoodFilterTypeDish.DRINKS -> BackendId(stageId = 91, prodId = 154)
+            FoodFilterTypeDish.DESSERTS -> BackendId(stageId = 89, prodId = 168)
+            FoodFilterTypeDish.SIDE_DISHES -> BackendId(stageId = 61, prodId = 57)
+        }
+    }
+
+    /**
+     * Allergen ids are plain numbers rather than BackendId pairs, because the same numbers are
+     * sent to both backends; for example {NUTS, SOY} always becomes [1, 10].
      */
     private fun getExcludeIds(products: Set<FoodFilterExcludeProduct>): List<Int> {
         return products.map {
@@ -105,28 +109,24 @@
         }
     }
 
-    // Meal type ids differ between the stage and production backends.
-    private fun getMealIds(meals: Set<FoodFilterTypeMeal>): List<Int> {
-        // Same per-element stage check as the dish mapping; for example {BREAKFAST, DINNER}
-        // becomes [105, 107] on stage and [195, 198] otherwise.
-        return meals.map {
-            if (isStage()) {
-                when (it) {
-                    FoodFilterTypeMeal.BREAKFAST -> 105
-                    FoodFilterTypeMeal.LUNCH -> 106
-                    FoodFilterTypeMeal.AFTERNOON_SNACK -> 187
-                    FoodFilterTypeMeal.DINNER -> 107
-                    FoodFilterTypeMeal.SNACK -> 188
-                }
-            } else {
-                when (it) {
-                    FoodFilterTypeMeal.BREAKFAST -> 195
-                    FoodFilterTypeMeal.LUNCH -> 196
-                    FoodFilterTypeMeal.AFTERNOON_SNACK -> 197
-                    FoodFilterTypeMeal.DINNER -> 198
-                    FoodFilterTypeMeal.SNACK -> 199
-                }
-            }
+    /**
+     * Meal type ids for the backend the caller has settled on; for example {BREAKFAST, DINNER}
+     * becomes [105, 107] on stage and [195, 198] otherwise.
+     */
+    private fun getMealIds(meals: Set<FoodFilterTypeMeal>, onStage: Boolean): List<Int> {
+        return meals.map { getMealId(it).resolve(onStage) }
+    }
+
+    /**
+     * Exhaustive enum mapping like getDishId, with the ids of both backends side by side.
+     */
+    private fun getMealId(meal: FoodFilterTypeMeal): BackendId {
+        return when (meal) {
+            FoodFilterTypeMeal.BREAKFAST -> BackendId(stageId = 105, prodId = 195)
+            FoodFilterTypeMeal.LUNCH -> BackendId(stageId = 106, prodId = 196)
+            FoodFilterTypeMeal.AFTERNOON_SNACK -> BackendId(stageId = 187, prodId = 197)
+            FoodFilterTypeMeal.DINNER -> BackendId(stageId = 107, prodId = 198)
+            FoodFilterTypeMeal.SNACK -> BackendId(stageId = 188, prodId = 199)
         }
     }
 
@@ -146,6 +146,7 @@
 
     /**
      * Full search request built from the user's current filter screen state plus an optional tag.
+     * Its tag, meal and dish ids all belong to the backend that is active when the call starts.
      */
     fun buildFrom(
         page: Int,
@@ -153,10 +154,14 @@
         filterSettings: FoodFilterSettings,
         tagType: FoodFilterTag? = null
     ): GetMaterialsParams {
+        // Read once and passed on, so a backend switch during the build cannot mix the ids of both
+        // backends in one request.
+        val onStage = isStage()
+
         // A null tagType leaves tagIds null, so toList drops tag_ids entirely; a tag becomes a
         // single-element list holding its stage or production id.
         val tagIds = tagType?.let {
-            listOf(if (isStage()) tagType.stageId else tagType.prodId)
+            listOf(if (onStage) tagType.stageId else tagType.prodId)
         }
 
         val mealTypes = filterSettings.typeMeal
@@ -171,8 +176,8 @@
             page = page,
             query = query,
             tagIds = tagIds,
-            typeMealIds = getMealIds(mealTypes),
-            typeDishIds = getDishIds(typeDishes),
+            typeMealIds = getMealIds(mealTypes, onStage),
+            typeDishIds = getDishIds(typeDishes, onStage),
             allergenIds = getExcludeIds(excludeProducts),
             totalCookingTime = cookingTime?.let { getTime(it) },
             calories = caloriesValue?.let { getCalories(caloriesValue) }
